The strict date parsing check covers only one invalid date, February 29 in a non-leap year. A parser that rolls other overflowing days or months into the next period, or that gets the century leap-year rule wrong either way, would still pass. The tests should pin down both sides of strictness.

Today `strictDateParsingRejectsRollOver` asserts a single rejection: `CctDate.valueOf("2023-02-29")` must throw `IllegalArgumentException`. On the accepted side, `componentsByNameAndIterator` checks only `2024-02-29`. So the tests only cover the February leap-year case. A lenient calendar would turn "2024-04-31" into May 1 and "2024-13-01" into January 2025, and nothing here would notice. A hand-written leap-year check that treats every year divisible by four as a leap year would also pass, even though it wrongly accepts 1900-02-29.

I want to add cases on both sides instead of only more rejections. If strictness is added or tightened carelessly, it can start rejecting legal boundary dates. Testing only the rejections would reward a parser that throws on everything. The accepted cases belong next to the existing `2024-02-29` assertion, because they use the same pattern: compare `getComponentValue("content")` with `java.sql.Date.valueOf` of the same string. The rejections belong in the strict test, next to the existing `assertThrows`.

For the accepted side I pick the last valid day in awkward spots: `2023-02-28` (non-leap February), `2024-04-30` (a 30-day month), `2024-12-31` (end of year) and `2000-02-29` (divisible by 400, so a leap year). `java.sql.Date.valueOf` builds the expected value only for these valid strings, so its own leniency does not affect the expectations. For the rejected side I pick overflow in each direction: day 31 in April, month 13, day 00, month 00, and `1900-02-29`. 1900 is divisible by 100 but not by 400, so it is not a leap year. Every new rejection expects the same `IllegalArgumentException` as the existing case.

Take "2024-04-31" as an example. Under the present lines nothing checks it, and a lenient implementation would quietly return 2024-05-01. With the new lines that input must throw. "2000-02-29" must return `java.sql.Date.valueOf("2000-02-29")`, which catches a parser that applies the divisible-by-100 exclusion without the 400 exception. No production code changes, and no existing assertion is loosened.

@@ -44,6 +44,12 @@
     assertEquals(Boolean.FALSE, dateTime.getComponentValue("daylightSavingTimeIndicator"));
     // 2024 is a leap year, so February 29 is valid.
     assertEquals(java.sql.Date.valueOf("2024-02-29"), CctDate.valueOf("2024-02-29").getComponentValue("content"));
+    // The last valid day of a month or year is accepted, so strict parsing does not reject legal
+    // boundaries. 2000 is divisible by 400 and therefore a leap year.
+    assertEquals(java.sql.Date.valueOf("2023-02-28"), CctDate.valueOf("2023-02-28").getComponentValue("content"));
+    assertEquals(java.sql.Date.valueOf("2024-04-30"), CctDate.valueOf("2024-04-30").getComponentValue("content"));
+    assertEquals(java.sql.Date.valueOf("2024-12-31"), CctDate.valueOf("2024-12-31").getComponentValue("content"));
+    assertEquals(java.sql.Date.valueOf("2000-02-29"), CctDate.valueOf("2000-02-29").getComponentValue("content"));
     assertEquals("PT1H", CctDuration.valueOf("PT1H").getComponentValue("content"));
   }
 
@@ -51,6 +57,15 @@
   void strictDateParsingRejectsRollOver() {
     // 2023 is not a leap year; strict parsing throws instead of rolling over to March 1.
     assertThrows(IllegalArgumentException.class, () -> CctDate.valueOf("2023-02-29"));
+    // April has 30 days; a lenient parser would roll April 31 over to May 1.
+    assertThrows(IllegalArgumentException.class, () -> CctDate.valueOf("2024-04-31"));
+    // Month 13 would roll over into January of the next year.
+    assertThrows(IllegalArgumentException.class, () -> CctDate.valueOf("2024-13-01"));
+    // Day 0 and month 0 would roll back into the previous month or year.
+    assertThrows(IllegalArgumentException.class, () -> CctDate.valueOf("2024-03-00"));
+    assertThrows(IllegalArgumentException.class, () -> CctDate.valueOf("2024-00-10"));
+    // 1900 is divisible by 100 but not by 400, so it is not a leap year.
+    assertThrows(IllegalArgumentException.class, () -> CctDate.valueOf("1900-02-29"));
   }
 
   @Test
